Each refusal case in the upgrade test repeats the same send, tick and check steps by hand, and each case checks a different subset of what must stay the same. A refused upgrade should always be checked in full: the node level, the PvE points and the class points all left untouched.

In the refusal test every case follows the same pattern. It calls upgrade, then asserts the node level and sometimes one balance. Which balance gets checked varies from case to case. The locked node 14 only has its level checked. Node 37 gets its level and the class points checked. The maxed node 13 gets its level and the PvE points. Node 17 gets its level and the PvE points. A refusal that wrongly spent class points on node 13 or node 17 would pass today. The copy-paste style also makes it easy for a new refusal case to leave out a check.

I want a single helper that performs one refused upgrade and asserts everything a refusal must leave alone. It reads the PvE and class points first, sends the upgrade, and then asserts the expected level and both unchanged balances. I keep the expected level as an explicit argument, so the 0 and 3 remain readable at each call. I considered reading the level beforehand as well, but that would hide the fact that node 13 is pinned at 3. The balances are different: comparing against the values read before the request fits the meaning of "refused" better than hard-coded 5s and 1s, and it also covers every case.

Take node 14 with 5 PvE and 5 class points. Today only a level of 0 is asserted. With the helper, the level stays 0, PvE stays 5 and class points stay 5. For node 17, after PvE is set to 1, today's checks are a level of 0 and 1 PvE point. The helper asserts those too, plus class points still at 5. None of the existing checks is loosened. The PvE count captured before node 13 is still 5, because the earlier refusals are now asserted not to have spent anything.

The comment explaining why class points are granted says the proof is an "unchanged 5 below". With the helper, that 5 no longer appears as a literal, so the comment has to say that the class points left untouched by the refusal show it. The class reset at the end of the test stays where it is.

@@ -43,6 +43,20 @@
         Game.tick();
     }
 
+    /**
+     * Sends an upgrade the server must refuse: the node stays at the expected level and neither
+     * PvE nor class points are spent.
+     */
+    private void assertRefused(int nodeId, int expectedLevel) {
+        var player = Game.player();
+        int pvePoints = state.getPvePoints(player);
+        int classPoints = state.getClassPoints(player);
+        upgrade(nodeId);
+        assertEquals(expectedLevel, state.getNodeLevel(player, nodeId));
+        assertEquals(pvePoints, state.getPvePoints(player));
+        assertEquals(classPoints, state.getClassPoints(player));
+    }
+
     @Test
     void upgradeSpendsAPointRaisesTheNodeSyncsAndGrantsTheFirstTalentAdvancement() {
         var player = Game.player();
@@ -70,28 +84,20 @@
         RpgData.setClass(player, RpgData.CLASS_VALKYRIE);
         state.setPvePoints(player, 5);
         // Class points are given too, so the refusal of 37 comes from the branch rule and not from
-        // a lack of points, as the unchanged 5 below shows.
+        // a lack of points, as the class points left untouched by that refusal show.
         state.setClassPoints(player, 5);
 
-        upgrade(14); // locked: node 13 not learned
-        assertEquals(0, state.getNodeLevel(player, 14));
-
-        upgrade(37); // skill branch, but a valkyrie takes the attack branch
-        assertEquals(0, state.getNodeLevel(player, 37));
-        assertEquals(5, state.getClassPoints(player));
+        assertRefused(14, 0); // locked: node 13 not learned
+        assertRefused(37, 0); // skill branch, but a valkyrie takes the attack branch
 
         // Set directly, without spending, so the maxed check is reached with all 5 PvE points
         // still in hand.
         state.setNodeLevel(player, 13, 3);
-        upgrade(13); // maxed at 3
-        assertEquals(3, state.getNodeLevel(player, 13));
-        assertEquals(5, state.getPvePoints(player));
+        assertRefused(13, 3); // maxed at 3
 
         state.setPvePoints(player, 1);
         state.setNodeLevel(player, 16, 1);
-        upgrade(17); // open, but the chain break costs 2 with 1 point
-        assertEquals(0, state.getNodeLevel(player, 17));
-        assertEquals(1, state.getPvePoints(player));
+        assertRefused(17, 0); // open, but the chain break costs 2 with 1 point
         RpgData.setClass(player, RpgData.CLASS_NONE);
     }
 }
